When free memory is very low, a child JVM is launched after one short pause with a tiny or even negative heap size, so its task is probably lost. Give memory up to a minute to recover to a usable heap first, and never exceed the configured maximum heap.

When less memory is free than the configured Xmx, executeJVM pauses 1.5 seconds once and takes whatever is then free minus 32M as the child's Xmx. Nothing checks that figure. With 20M free it comes to minus 12M, and with 40M free to 8M. The first is no valid heap size and the second is hardly enough for a report or an analysis, so the child probably dies at once for a shortage that might have passed seconds later.

The pause already exists to let memory come back, so I extend it instead of adding a separate mechanism. A small helper repeats the 1.5 second pause until free memory minus 32M reaches 64M, at most 40 times, which bounds the pauses at 60 seconds. I prefer this to raising a too small figure to a fixed floor, because that would promise the child memory the machine does not have. The 64M is my judgement of a usable minimum, and if the configured Xmx is smaller, that value becomes the target, so a deliberately small setting does not wait for more than it asks for.

Waiting longer makes it likelier that a lot of memory is freed meanwhile, and today's subtraction has no upper bound. With 512M configured and 2048M free after the pause, the present lines give 2016M. The helper caps the result, so the child gets 512M. With 100M free after the first pause, both old and new give 68M with no extra delay. With 20M free at first and 300M at the third check, the child now gets 268M instead of minus 12M.

If memory never recovers, the last figure is still used and the launch goes ahead as it does now, so a hopeless case can still fail, only up to a minute later. Callers such as the dashboard start several children in a row, and each start can incur that wait. A test should pin down the single pause when 96M or more is free, the stop after 40 pauses, the cap, and a configured Xmx below 64M.

@@ -69,6 +69,24 @@
 	 * to 5 after any outcome other than a memory retry.
 	 */
 	private static int WAIT = 5;
+
+	/**
+	 * Pauses 1.5 seconds at a time, at most 40 times, until the free memory minus 32M covers a
+	 * heap of 64M, or the configured Xmx if that is smaller. Returns the last figure, which is
+	 * never more than the configured Xmx.
+	 */
+	private static long waitForChildXmx() throws InterruptedException {
+		long configured = Memory.toBytes(Config.getJavaXmx());
+		long minimum = Math.min(Memory.toBytes("64M"), configured);
+		long xmx;
+		int pauses = 0;
+		do {
+			Thread.sleep(1500);
+			xmx = Math.min(Memory.getAvailableSystemMemory() - Memory.toBytes("32M"), configured);
+			pauses++;
+		} while (xmx < minimum && pauses < 40);
+		return xmx;
+	}
 	
 	public static int executeJVM(String executionString, Task task) {
 		
@@ -78,13 +96,12 @@
 			String javaLocation = Config.getJavaExecutionPath();
 			String javaMemory;
 		    
-		    // When less memory is free than the configured Xmx, the child gets the amount free
-		    // after a 1.5 second pause minus 32M, with Xms derived from that figure.
+		    // When less memory is free than the configured Xmx, the child gets the heap that
+		    // waitForChildXmx settles on, with Xms derived from that figure.
 		    if(Memory.getAvailableSystemMemory() < Memory.toBytes(Config.getJavaXmx()))
 		    {
 		    	//Not enough memory available. 
-		    	Thread.sleep(1500);
-		    	long xmx = (Memory.getAvailableSystemMemory() - Memory.toBytes("32M"));
+		    	long xmx = waitForChildXmx();
 		    	long xms = Memory.toBytes(Config.getJavaXms(xmx));		    	
 		    	javaMemory = " -Xmx" + Memory.bytesToShortText(xmx) + " -Xms" + Memory.bytesToShortText(xms) + " ";
 		    }
